The composite stroke preview is laid out only once, at the size the panel has on its first paint. If the editor window is resized afterwards, the sample line keeps its old position and length and no longer fits the panel. The line is also not vertically centred. Its height is worked out from the width, so on a wide, short panel it falls below the visible area and the preview looks empty.

The sample line should always sit in the middle of the panel and follow every resize.

Right now `paintComponent` does all the work under the `_flag` guard. On the first paint it takes the panel's current width and height and gives that size to `lxCSView` as both size and preferred size. It then computes x, y, w and h as quarters and halves of the view's size and places the `LxLine` inside them. After that the flag is false and nothing ever touches the geometry again. The panel has no listener of any kind, so resizing it only repaints the view with the old line.

The vertical position has a second, independent problem. Both end points are placed at `y + w / 2`, half the width below the top quarter, when the bounding box just set on the line has height h.

For a 200x100 panel the line ends up at y 75, which is the bottom edge of the line's box rather than its middle. For a 400x100 panel the current code gives x=100, y=25, w=200, h=50, so the line runs at y=125, outside a panel that is only 100 pixels high.

Using `y + h / 2` instead puts it at 50 in both cases, the true vertical centre. The values also use integer division (`getWidth() / 4`), which makes odd sizes jump in whole pixels. Dividing by 4.0 and 2.0 keeps the line exactly centred.

Third, the view is added with `BorderLayout.CENTER`, but the constructor never sets a layout. A JPanel's default layout is FlowLayout, which ignores that constraint. So once the container is laid out, the view is positioned by FlowLayout at its preferred size, offset by the flow gaps, instead of filling the panel.

I want to set a BorderLayout in the constructor so the constraint means what it says. The view is added during paint, so I also call `revalidate()` right after the add, so the container lays the view out promptly instead of relying on the size set by hand.

For the resize behaviour I move the geometry into one private method that sizes the view and places the line from the panel's current size. The first paint calls it once. A ComponentAdapter registered in the constructor calls it again from `componentResized` and then repaints the view.

I considered simply resetting `_flag` on resize and letting the next paint redo everything. That would be wrong, because the first-paint block also creates a fresh `LxCompositeStroke` for the owner and calls `initalizeCompositeStrokePanel`. Every resize would then throw away the stroke the user is editing and re-initialise the owner's fields. Only the geometry may be recomputed. The stroke, the graph and the line object have to stay the same.

Keeping the line object matters for a second reason. A test looks up this panel among the components and reads `_line.getStyle().getCustomStroke()`. That call still has to return the stroke created on first paint, so `_line` keeps its name and its type, and only its points, location and size change.

The resize listener can fire before the first paint; a component usually gets its first `componentResized` when its container lays it out. At that point `_line` is still null, so the listener checks `_line != null` and does nothing until the preview exists.

Inside the layout method I also return early when the width or height is zero or less. A panel shrunk to nothing would otherwise get a zero-size view and a degenerate line, and there is nothing meaningful to draw anyway. The next resize to a real size lays it out again.

Setting the preferred size to the current size on every resize, as the first paint already does, keeps the view's preferred size consistent with what it shows. With BorderLayout the actual bounds come from the container, so this does not fight the layout.

Apart from the geometry, the first-paint path keeps its order of effects:
- a new composite stroke is created for the owner;
- antialiasing is enabled and the graph is set on the view;
- the black line is created with the stroke and added to the graph, then the view is added;
- the owner is initialised and updated.

The only differences there are that the geometry comes from the new method, and the `revalidate()` call after adding the view.

The comments need mending. The header comment should say that the line follows the panel's size. The worked example for a 200x100 panel now gives x=50, y=25, w=100, h=50, and the line runs from (50,50) to (150,50) instead of (50,75) to (150,75).

The change needs `java.awt.event.ComponentAdapter` and `ComponentEvent` imported. `BorderLayout` is already imported, and `setLayout`, `revalidate` and `repaint` come from Swing and AWT components.

A test should pin down three things:
- After the first paint of a 200x100 panel, the line's points lie at y 50, centred between x 50 and 150.
- After resizing the panel to 400x100 and firing the resize, the points move to (100,50) and (300,50) while `_line` is still the same object.
- The line's custom stroke is still the stroke created on first paint, so resizing never replaces what the owner edits.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of the composite stroke. On its first paint it creates a fresh LxCompositeStroke
  * for the owning panel, puts a black line styled with that stroke into an LxView sized to this
- * panel, and asks the owner to refill its fields and rebuild both strokes.
+ * panel, and asks the owner to refill its fields and rebuild both strokes. Whenever the panel is
+ * resized afterwards, the view and the line follow, so the line stays centred in the panel.
  */
 package com.gardaria.jloox.editor;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,21 @@
     lxCSView = new LxView();
     lxCSGraph = new LxGraph();
     _line = null;
+
+    setLayout(new BorderLayout());
+
+    // keep the preview line centred whenever the panel changes size
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if (_line != null)
+        {
+          layoutPreview();
+          lxCSView.repaint();
+        }
+      }
+    });
   }
 
   public void paintComponent(Graphics g)
@@ -48,40 +66,21 @@
       // This replaces any stroke the owner held before, including one passed to setCustomStroke.
       panel._compositeStroke = new LxCompositeStroke();
 
-      Dimension d = new Dimension(getWidth(), getHeight());
-
-      lxCSView.setSize(d);
-      lxCSView.setPreferredSize(d);
-
       lxCSView.setAntialiasingActivated(true);
 
       lxCSView.setGraph(lxCSGraph);
 
       _line = new LxLine();
 
-      double x;
-      double y;
-      double w;
-      double h;
-
-      // For a 200x100 panel: x=50, y=25, w=100, h=50, so the line runs from (50,75) to (150,75).
-      x = lxCSView.getWidth() / 4;
-      y = lxCSView.getHeight() / 4;
-      w = lxCSView.getWidth() / 2;
-      h = lxCSView.getHeight() / 2;
-
-      _line.setPoint1(x, y + w / 2);
-      _line.setPoint2(x + w, y + w / 2);
-
-      _line.setLocation(x, y);
-      _line.setSize(w, h);
-
       _line.setLineColor(Color.black);
       _line.getStyle().setCustomStroke(panel._compositeStroke);
 
       lxCSGraph.add(_line);
 
+      layoutPreview();
+
       add(lxCSView, BorderLayout.CENTER);
+      revalidate();
 
       panel.initalizeCompositeStrokePanel();
       panel.updateCompositeStrokePanel();
@@ -92,4 +91,38 @@
 
   } // end void paintComponent(Graphics g)
 
+  /**
+   * Sizes the view to this panel and places the preview line in its middle:
+   * the line spans the central half of the width at half the height.
+   */
+  private void layoutPreview()
+  {
+    Dimension d = new Dimension(getWidth(), getHeight());
+
+    // nothing sensible can be drawn before the panel has a size
+    if (d.width <= 0 || d.height <= 0)
+      return;
+
+    lxCSView.setSize(d);
+    lxCSView.setPreferredSize(d);
+
+    double x;
+    double y;
+    double w;
+    double h;
+
+    // For a 200x100 panel: x=50, y=25, w=100, h=50, so the line runs from (50,50) to (150,50).
+    x = d.width / 4.0;
+    y = d.height / 4.0;
+    w = d.width / 2.0;
+    h = d.height / 2.0;
+
+    _line.setPoint1(x, y + h / 2);
+    _line.setPoint2(x + w, y + h / 2);
+
+    _line.setLocation(x, y);
+    _line.setSize(w, h);
+
+  } // end void layoutPreview()
+
 } // end class CompositeStrokePreviewPanel
